The main screen's drawer navigation does not keep track of which section is on screen. Rotating the device keeps the fragment but resets the toolbar title to the activity's default. Tapping Logout and cancelling leaves Logout highlighted over the products list. Tapping the section already shown rebuilds it from scratch. Back with the drawer open, or from any section, closes the whole screen.

The drawer should remember the current section, including across recreation. Only real sections should be highlighted. Back should close the drawer first, then return to Products, and only then leave.

Today onCreate only chooses a section on a fresh start. It calls `performIdentifierAction(R.id.nav_product, 0)`, which runs the selection listener and then selectDrawerItem. On recreation it does nothing, on the reasoning that the restored fragment is already in place. That is true of the fragment, because the FragmentManager puts it back into flContent. It is not true of the title. selectDrawerItem sets the title with `setTitle(menuItem.getTitle())`, and the activity does not carry that title across recreation. Say the user is on Renewals and rotates. The Renewals fragment comes back, but the toolbar shows the activity's label instead of "Renewals". Nothing in the activity records which section was showing, so there is nothing to restore from.

The listener in setupDrawerContent always returns true. Its own comment says true tells NavigationView to show the tapped item as selected. The logout branch of selectDrawerItem leaves fragmentClass null and returns early. The comment on that branch claims "the item is not checked", but the listener returns true anyway, so NavigationView highlights Logout. If the user cancels the dialog, the Logout row stays highlighted over whatever section is showing. Unknown ids go through the same path and get the same false highlight. The return value of the listener is really a statement about whether a section was put on screen, so it has to come from selectDrawerItem.

There are two more gaps. Selecting the entry that is already shown creates a new fragment, replaces the old one, logs the navigation event again and throws away the section's state. And the activity does not override Back at all. With the drawer open, Back goes straight to the default handling. With no back-stack entries that handling finishes the activity, because sections are replaced without being added to the back stack. A user who opens Renewals from the drawer and presses Back leaves the app instead of returning to Products.

I am keeping one new int field, selectedItemId. It holds the menu id of the section currently in flContent, or 0 before anything is shown. Resource ids generated for menu items are never 0, so 0 works as "nothing yet". selectDrawerItem sets the field only after it has actually replaced the content. Logout and unknown ids never touch it. onSaveInstanceState writes it under a private key. On recreation onCreate reads it back and calls a small restore helper. The helper looks the id up in the navigation menu, marks the item checked and sets the title from the item's title. If findItem returns null, for example because the saved value is 0, it leaves everything as it is. Storing the menu id rather than a title string or a fragment class name keeps the saved state small, and the title stays whatever the menu resource says in the current locale.

I considered asking the FragmentManager which fragment is in flContent and mapping its class back to a menu item. That would mean a second table mirroring the switch in selectDrawerItem, and it breaks as soon as a section pushes a detail fragment, because then the fragment on top is not the section's root. Remembering the id at the single place where a section is committed is simpler and cannot drift.

selectDrawerItem changes from void to boolean, and the listener returns its result. Real sections return true after the replace, as now. The logout case still shows the dialog and logs "cat_logout", then returns false, so NavigationView leaves the highlight where it was. The default case also returns false. Every path through the switch that falls out of it has now assigned a fragment class, so the `fragmentClass == null` check is no longer needed. There is one more false case. If newInstance throws, the current code prints the stack trace and then passes a null fragment to replace. I return false there instead, so a failed section is neither committed nor marked as selected, and the old content stays.

Reselecting the current section gets a short path at the top of selectDrawerItem. If the tapped id equals selectedItemId and flContent holds a fragment, I pop the section's back stack with the existing clearFragmentBackStack, close the drawer and return true. No new fragment is built and no analytics event is sent. Popping still matters here: if the user has drilled into something inside the section, tapping the section's entry should bring them back to its top level, which is what the current code achieves by rebuilding. The second condition, that flContent holds a fragment, covers the case where the id is remembered but the content is somehow empty; the normal path then runs.

For Back I override onBackPressed. If the drawer is open at GravityCompat.START, Back closes it and stops. If the FragmentManager has back-stack entries, the default handling pops one, as it does today. Otherwise, if the remembered section is something other than Products, Back opens Products, and only from Products does Back fall through to the default handling and leave. Going back to Products uses the same `performIdentifierAction(R.id.nav_product, 0)` that the first start uses, moved into a small helper so both call sites share it. That means the switch back logs "cat_product" like a tap would, and the highlight moves through the normal listener path. The selectedItemId check for 0 keeps Back from looping on a screen that never showed a section.

The comment above the "not added to the back stack" line in selectDrawerItem becomes incomplete, because Back now does lead from a section to Products. I extend it to say that onBackPressed handles that instead of the fragment back stack. The logout comment that claimed the item is not checked is rewritten to describe the false return. The onCreate comment also changes, because recreation is no longer "nothing to do".

Worked examples. Fresh start, then tap Renewals, then Back. Today: Products, then Renewals with title "Renewals", then the activity finishes. Afterwards: Products, Renewals, then Products again with title and highlight on Products and a "cat_product" event; a second Back finishes. Second example: on Products, tap Logout, press cancel. Today the listener returns true and the Logout row is highlighted while the products list is showing. Afterwards selectDrawerItem returns false, the highlight stays on Products and selectedItemId is still R.id.nav_product. Third example: on Renewals, rotate. Today the title falls back to the activity label. Afterwards the saved id restores the title "Renewals" and the checked item.

Callers keep working. The test helper drives navigation through `navigationView.getMenu().performIdentifierAction(itemId, 0)` and ignores the boolean it returns. For logout that call now probably returns false instead of true, because the menu callback passes the listener's result through; nothing reads it. The sign-in test reads the header greeting, which is unchanged. The login screen just starts this activity. The toolbar, drawer and navigation fields keep their names and bindings.

Tests should pin down four things. After selecting Renewals and recreating the activity, the title is the Renewals title. After selecting Logout and dismissing the dialog, the previously selected item is still checked and Logout is not. Selecting the current section twice keeps the same fragment instance in flContent. Back with the drawer open closes the drawer without finishing, and Back from Renewals shows Products rather than finishing.

One point still needs checking: whether BaseActivity overrides onBackPressed itself. My override always calls super for the cases it does not handle, so any behaviour there is kept.

@@ -65,6 +65,17 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Key under which the menu id of the section on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
+     * Menu id of the drawer entry whose fragment is in flContent, or 0 before the first section is
+     * shown. Logout and unknown ids never change it.
+     */
+    private int selectedItemId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +100,15 @@
         view.setText(String.format(getResources().getString(R.string.helloUser),
                 SessionManager.getUserDisplayName(this))); // setting the string welcome + userdisplayname
 
-        // performIdentifierAction fires the selection listener, so selectDrawerItem runs as if
-        // products had been tapped. This is skipped on recreation because the restored fragment is
-        // already in place.
+        // On a fresh start the products section is opened as if it had been tapped. On recreation
+        // the FragmentManager puts the old fragment back into flContent by itself, but the title
+        // and the remembered section are not kept by the activity, so both come from the saved
+        // state instead.
         if (savedInstanceState == null) {
             // Select default
-            navigationView.getMenu().performIdentifierAction(R.id.nav_product, 0);
+            showDefaultSection();
+        } else {
+            restoreSelectedItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0));
         }
     }
 
@@ -131,6 +145,33 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept; title and checked state are rebuilt from the menu on restore.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen from behind it.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Entries pushed inside the current section are popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other top-level section Back returns to products before it leaves the screen.
+        if (selectedItemId != 0 && selectedItemId != R.id.nav_product) {
+            showDefaultSection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private ActionBarDrawerToggle setupDrawerToggle() {
         // The two strings are the accessibility descriptions for opening and closing the drawer.
         return new ActionBarDrawerToggle(this, mDrawer, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -141,14 +182,30 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        selectDrawerItem(menuItem);
-                        // Returning true tells NavigationView to show the tapped item as selected.
-                        return true;
+                        // Returning true tells NavigationView to show the tapped item as selected,
+                        // so only entries that really put their section on screen return true.
+                        return selectDrawerItem(menuItem);
                     }
                 });
     }
 
-    private void selectDrawerItem(MenuItem menuItem) {
+    /**
+     * Shows the section of the tapped entry. Returns true only when that section is on screen
+     * afterwards, so the result can be handed straight back to NavigationView.
+     */
+    private boolean selectDrawerItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+
+        // Tapping the section that is already on screen does not rebuild its fragment or log it
+        // again. Anything pushed inside the section is popped, so the entry still leads back to
+        // its top level.
+        if (itemId == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            clearFragmentBackStack();
+            mDrawer.closeDrawers();
+            return true;
+        }
+
         // Create a new fragment and specify the fragment to show based on nav item clicked
         Class fragmentClass = null;
 
@@ -189,21 +246,18 @@
                 // This is the only entry that passes two strings to logNavigationEvent.
                 MSWApplication.getAnalyticsHandler().logNavigationEvent(this, "screen_about", "cat_about");
                 break;
-            // fragmentClass stays null here, so the method returns early. The content does not
-            // change, the item is not checked and the drawer stays open behind the dialog.
+            // Logout shows no section, so false is returned: the content does not change,
+            // NavigationView keeps the highlight on the section still on screen and the drawer
+            // stays open behind the dialog.
             case R.id.nav_logout:
                 //broadcast a logout signal
                 showLogoutDialog();
                 MSWApplication.getAnalyticsHandler().logNavigationEvent(this, "cat_logout");
-                break;
+                return false;
             default:
-                // Unknown ids also return early with nothing changed.
-                fragmentClass = null;
-                break;
-        }
-
-        if (fragmentClass == null)
-            return;
+                // Unknown ids change nothing and are not shown as selected either.
+                return false;
+        }
 
         Fragment fragment = null;
         try {
@@ -215,6 +269,11 @@
             e.printStackTrace();
         }
 
+        // A section whose fragment cannot be created is not committed or marked as selected; the
+        // previous content stays.
+        if (fragment == null)
+            return false;
+
         // Entries pushed while in the previous section are removed first, so Back cannot pop them
         // over the new section.
         clearFragmentBackStack();
@@ -222,15 +281,42 @@
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Not added to the back stack: switching top-level sections does not build up history.
+        // Back from a section to products is handled in onBackPressed instead.
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
 
         // Highlight the selected item
         menuItem.setChecked(true);
         // Set action bar title
         setTitle(menuItem.getTitle());
+        // Remember the section so it survives recreation and drives Back and reselection
+        selectedItemId = itemId;
         // Close the navigation drawer
         mDrawer.closeDrawers();
 
+        return true;
+    }
+
+    /**
+     * performIdentifierAction fires the selection listener, so selectDrawerItem runs as if
+     * products had been tapped, including its navigation event.
+     */
+    private void showDefaultSection() {
+        navigationView.getMenu().performIdentifierAction(R.id.nav_product, 0);
+    }
+
+    /**
+     * Puts back the title, the checked entry and the remembered id after recreation. The fragment
+     * itself is already restored by the FragmentManager. Ids missing from the menu, such as 0,
+     * leave everything as it is.
+     */
+    private void restoreSelectedItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+
+        selectedItemId = itemId;
+        item.setChecked(true);
+        setTitle(item.getTitle());
     }
 
     /**
